The publish screen's result callback carries its picker handling twice. The media branch and the content branch each cast an untyped argument, look for the intent and read the same selected-media list, so any change to how a pick is read has to be made in two places and can drift apart.

Read the pick in one place, ahead of the choice of branch, and have the callback declare that it accepts an ActivityResult rather than any object. What ends up in the repository must stay the same for every request code, including when the intent or the list is absent.

The class implements `ActivityResultCallback` without a type argument, so `onActivityResult` takes an `Object`, and each arm of the switch starts by casting it to `ActivityResult`. Each arm then calls `getData()`, checks it for null, reads `key_select_media_list` through `IntentCompat` and checks that for null as well. Only after those steps do the arms differ: case 0 hands the list to `addMediaList`, while the default arm wraps each item in an `ImgContentItem` and calls `addContents`.

The duplication has a cost already. The explanation that the result code is ignored, and the one about `IntentCompat` returning null, sit only in case 0, so someone working in the default arm has to guess that the same rules hold there. The same list is also declared as a raw `ArrayList` in one arm and a raw `Iterable` in the other, which is why the default arm needs an unchecked cast just to loop. Both arms also assign `NewsPublishActivity.NO_REQUEST_CODE` to a local, `i11` or `i12`, that nothing reads.

I want the shared steps to run once, before the switch, with early returns when the intent or the list is null. Each arm then holds only what is particular to it. A private helper that returns the list would also remove the repeated text, but both arms would still have to call it and test the answer for null, so part of the repetition would survive. Reading ahead of the switch is shorter and makes it plain that no request code is exempt from the absence rule.

Declaring the class as `ActivityResultCallback<ActivityResult>` removes the casts and lets the compiler reject registration against a contract that yields something else. Code that registers this callback probably uses a start-activity contract, whose output is `ActivityResult`, so it should keep compiling. Even a raw reference to the interface still reaches the method, because the bridge method casts the argument. An object of another type therefore fails with a `ClassCastException`, as it does today.

Take request code 0 with an intent carrying two `MediaData` items. Today case 0 finds the intent, reads a list of two and passes it to `addMediaList`. Afterwards the same list of two is read before the switch, and case 0 passes it on to the same method. With request code 1 and three items, the default arm today builds three `ImgContentItem` objects in picked order and gives them to `addContents`; afterwards it builds the same three in the same order from the list already read.

The absent cases come out the same too. If `getData()` returns null, neither arm does anything today, and afterwards the method returns before the switch is reached. The same goes for an intent without the extra. An empty list is different from a missing one: today it passes the null test, so case 0 calls `addMediaList` with no items and the default arm calls `addContents` with no items. I keep that and test only for null, since skipping empty lists would be a change of behaviour that this work has no reason to make. The result code stays unchecked as well, and the comment saying so now stands over the one shared read.

With the list typed as `ArrayList<MediaData>`, the loop in the default arm needs no cast, and `collectionSizeOrDefault` with its fallback of 10 has no purpose, because an `ArrayList` always knows its size. I use `size()` and let the `CollectionsKt` import go. For three items the initial capacity is 3 either way. I leave `contentItems` as a raw `ArrayList`, because `addContents` probably accepts a broader content type and a list typed to `ImgContentItem` might not fit its parameter. That `addMediaList` accepts a list of `MediaData` is very likely given what it receives now, but the compiler still has to confirm it.

I keep the two repository lookups in their own arms. They use different injectors, `PublishRepoInjectorI` and `PublishRepoInjectorJ`, and I have no grounds here to treat them as interchangeable. Resolving inside the arm also preserves the present property that the repository is looked up only once a list exists, through a fresh lazy on each result. The header comment says both branches read the list, which stops being accurate, so it needs to describe a single shared read instead.

A test should pin both arms against the same inputs: a null intent, an intent without the extra, an empty list, and a list of several items. For the first two, nothing should reach the repository under code 0 or under a nonzero code. For the others, it should check which repository method receives the items, how many arrive and in what order. One more case with a cancelled result code but a populated list would protect the rule that only the data decides.

@@ -1,6 +1,6 @@
 /*
  * Handles picker results for the publish screen, keyed by requestCode fixed at construction. Both
- * branches read a MediaData parcelable list under key_select_media_list from the result intent.
+ * branches share one read of the MediaData list under key_select_media_list in the result intent.
  * They do nothing when the intent or the list is absent. Code 0 adds the media to the repository's
  * media list; any other code wraps each item in an ImgContentItem and adds them as contents.
  */
@@ -12,7 +12,6 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 
 import com.dravirix.core.data.model.local.MediaData;
 import com.dravirix.feature.publishnews.childfeature.newspublish.data.model.ImgContentItem;
@@ -26,7 +25,7 @@
 import app.resource.LoginLogger;
 import androidx.core.content.IntentCompat;
 
-public final class NewsPublishResultCallback implements ActivityResultCallback {
+public final class NewsPublishResultCallback implements ActivityResultCallback<ActivityResult> {
     public final NewsPublishActivity activity;
 
     public final int requestCode;
@@ -41,46 +40,37 @@
     }
 
     @Override
-    public final void onActivityResult(Object obj) {
+    public final void onActivityResult(ActivityResult activityResult) {
+        // The result code is not checked; only the presence of data and of the list
+        // decides whether anything is added.
+        Intent data = activityResult.getData();
+        if (data == null) {
+            return;
+        }
+        // IntentCompat reads the typed list the same way across API levels and gives
+        // null when the extra is absent.
+        ArrayList<MediaData> mediaList = IntentCompat.getParcelableArrayListExtra(data, "key_select_media_list", MediaData.class);
+        if (mediaList == null) {
+            return;
+        }
         int i10 = this.requestCode;
         NewsPublishActivity newsPublishActivity = this.activity;
         switch (i10) {
             case 0: {
-                ActivityResult activityResult = (ActivityResult) obj;
-                int i11 = NewsPublishActivity.NO_REQUEST_CODE;
-                // The result code is not checked; only the presence of data and of the list
-                // decides whether anything is added.
-                Intent data = activityResult.getData();
-                if (data != null) {
-                    // IntentCompat reads the typed list the same way across API levels and gives
-                    // null when the extra is absent.
-                    ArrayList mediaList = IntentCompat.getParcelableArrayListExtra(data, "key_select_media_list", MediaData.class);
-                    if (mediaList != null) {
-                        ((PublishNewsRepository) (PublishRepository) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PublishRepoInjectorI(newsPublishActivity, null, null)).getValue()).addMediaList(mediaList);
-                    }
-                }
+                ((PublishNewsRepository) (PublishRepository) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PublishRepoInjectorI(newsPublishActivity, null, null)).getValue()).addMediaList(mediaList);
                 return;
             }
             default: {
-                ActivityResult activityResult2 = (ActivityResult) obj;
-                int i12 = NewsPublishActivity.NO_REQUEST_CODE;
-                Intent data2 = activityResult2.getData();
-                if (data2 != null) {
-                    Iterable mediaList = IntentCompat.getParcelableArrayListExtra(data2, "key_select_media_list", MediaData.class);
-                    if (mediaList != null) {
-                        // The repository is resolved only once a list is present, through a new
-                        // lazy on each result.
-                        PublishRepository repository = (PublishRepository) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PublishRepoInjectorJ(newsPublishActivity, null, null)).getValue();
-                        // One ImgContentItem per MediaData, in order, sized up front (10 when the
-                        // iterable is not a Collection). Example: three picked images add three
-                        // content items.
-                        ArrayList contentItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mediaList, 10));
-                        for (MediaData mediaData : (Iterable<MediaData>) mediaList) {
-                            contentItems.add(new ImgContentItem(mediaData));
-                        }
-                        ((PublishNewsRepository) repository).addContents(contentItems);
-                    }
+                // The repository is resolved only once a list is present, through a new lazy on
+                // each result.
+                PublishRepository repository = (PublishRepository) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PublishRepoInjectorJ(newsPublishActivity, null, null)).getValue();
+                // One ImgContentItem per MediaData, in order, sized up front. Example: three
+                // picked images add three content items.
+                ArrayList contentItems = new ArrayList<>(mediaList.size());
+                for (MediaData mediaData : mediaList) {
+                    contentItems.add(new ImgContentItem(mediaData));
                 }
+                ((PublishNewsRepository) repository).addContents(contentItems);
                 return;
             }
         }
